When a second launch starts while an earlier one is still looking up its URL, both run to the end, and whichever finishes last decides what the Cast session plays. A slow video lookup can therefore replace the live stream or audio that the user moved on to. Only the most recent launch should reach the session, whatever order the lookups finish in. An overtaken launch should stay off the session even if the newer one ends up casting nothing, and being overtaken should not be logged as an error. A single launch must behave as it does now.

Every call to load starts its work with MainScope().launch, so each launch lives in its own scope and knows nothing of any other. The body waits for buildMediaInfo() on Dispatchers.IO and then asks the connected session to play the result. Nothing between those two steps checks whether another launch has started in the meantime. The order in which media reaches the session is therefore the order in which the lambdas finish, not the order in which the user asked.

The lambdas do not take equal time. launchVod follows the stream URL's redirects over the network, while launchAol passes its URL exactly as built. Suppose launchVod is called with position 90000 and its lookup takes three seconds, and launchAol follows one second later with position 0. Today the audio loads almost at once, and about two seconds later the video loads over it at 90000. The user ends up with the item they have already left.

With the new lines, the launchAol call first cancels the children of a shared launchScope, and the video launch is one of them. The audio loads as before. When the video lookup returns at the three-second mark, withContext throws a CancellationException instead of handing back the MediaInfo, so that coroutine ends before it reaches the Cast calls. If the launchVod call is the only one, there is no child to cancel, and its media goes out with setCurrentTime(90000) just as it does now.

Cancelling does not interrupt a lookup that is already blocking an IO thread, and it does not need to. What matters is that its result is thrown away. withContext checks for cancellation when it resumes on the main thread, which also covers a cancellation that arrives after the lambda has finished but before the coroutine resumes. A coroutine that is cancelled before its body has started never runs at all.

The existing catch (e: Exception) needs attention, because CancellationException is an Exception. Left alone, that handler would send every overtaken launch to LogUtil.logError as if something had broken. I put a separate catch in front of it that rethrows the cancellation, so the coroutine ends as cancelled and the log keeps only real failures. Rethrowing is harmless here, since a cancelled child neither crashes the app nor cancels its parent scope.

I considered keeping the last Job in a property and cancelling that. It would work, but the object would hold on to a finished job until the next launch, and possibly to the context captured with it; BaseCastActivity passes itself to launchAol. A scope drops its children once they complete. I use cancelChildren rather than cancelling the scope itself, because a cancelled scope would refuse every later launch. Comparing a launch counter after withContext would be another option, but coroutine cancellation already expresses the same thing without extra state.

One consequence is deliberate. If launchVod is still looking up its URL and a launchLv call then finds no redirect target, neither is cast, whereas today the video would still load. I think that is right, because the user has left the video, and starting it would be more surprising than starting nothing. Media that has already been handed to the session is not affected by the cancellation; a later load simply replaces it, as it does today. Cancelling and then launching are two separate steps, so the guarantee assumes that launches come from one thread. They probably all come from the main thread, since an activity makes them, but that is worth checking.

A test should hold the first lambda on a latch, start and finish a second launch, then release the first and verify that the session received exactly one load, with the second item's media and position. A variant where the second lambda returns null should see no load at all. Both should assert that logError is not called, and a lone launch should still load its media at the position it was given. The function signatures stay the same, so callers need no change.

@@ -1,9 +1,11 @@
 /*
- * Each launch function hands load a position and a lambda that builds the MediaInfo. load runs
- * that lambda on the IO dispatcher, then back on the main thread asks the connected session's
- * remote media client to autoplay it from that position. launchLv and launchAol always start at 0.
- * launchVod and launchLv first follow the stream URL's redirects, and cast nothing when that
- * lookup fails. launchAod and launchAol pass their stream URL exactly as built.
+ * Each launch function hands load a position and a lambda that builds the MediaInfo. load first
+ * cancels the launch before it if that one is still under way, then runs the lambda on the IO
+ * dispatcher, and back on the main thread asks the connected session's remote media client to
+ * autoplay the media from that position. So a slow lookup never replaces media launched after it.
+ * launchLv and launchAol always start at 0. launchVod and launchLv first follow the stream URL's
+ * redirects, and cast nothing when that lookup fails. launchAod and launchAol pass their stream
+ * URL exactly as built.
  */
 package com.sytenex.mas24.util
 
@@ -16,17 +18,24 @@
 import com.sytenex.mas24.data.model.api.Item
 import com.sytenex.mas24.ext.orEmpty
 import com.sytenex.mas24.ext.programIdFromProgramRef
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Hands what plays on the phone to a Cast session that has just started, at the given position.
  * The stream URLs and metadata are the ones BaseCastActivity casts. Without a connected session
- * nothing happens.
+ * nothing happens. Only the latest launch counts: one that is still looking up its URLs when the
+ * next one starts is dropped, even if the next one ends up casting nothing.
  */
 object PlayerLauncherUtil {
+
+    // Shared by all launches, so that a new one can cancel the one before it. Only its children are
+    // ever cancelled; cancelling the scope itself would make every later launch a no-op.
+    private val launchScope = MainScope()
 
     fun launchVod(ctx: Context, item: Item, position: Long) {
         load(ctx, position) {
@@ -83,12 +92,15 @@
 
     /**
      * Builds the media on IO (URL lookups block), then loads it on the main thread, where the
-     * Cast framework must be used.
+     * Cast framework must be used. Cancels whatever an earlier call still has under way.
      */
     private fun load(ctx: Context, position: Long, buildMediaInfo: () -> MediaInfo?) {
-        // Each call makes a new scope on the main dispatcher, so the Cast calls after withContext
-        // run on the main thread again.
-        MainScope().launch {
+        // This does not interrupt a lookup that is already blocking. It makes the withContext of
+        // the earlier call throw instead of returning, so that call ends before it touches Cast.
+        launchScope.coroutineContext.cancelChildren()
+        // The scope is on the main dispatcher, so the Cast calls after withContext run on the main
+        // thread again.
+        launchScope.launch {
             try {
                 val mediaInfo = withContext(Dispatchers.IO) { buildMediaInfo() } ?: return@launch
                 // The session is looked up only after the media is built. A session that
@@ -104,6 +116,10 @@
                         .setCurrentTime(position)
                         .build()
                 )
+            } catch (e: CancellationException) {
+                // A later launch took over. That is not a failure, so it is not logged, and the
+                // coroutine ends as cancelled.
+                throw e
             } catch (e: Exception) {
                 // Any failure, including getSharedInstance, ends here and is only logged by its
                 // message; the caller gets no result either way.
